When a join-class application is not accepted, the confirmation screen only closes its loading dialog. A failed request and any result code other than "0000" both look as if nothing happened, so a parent cannot tell whether the application went through.

In both cases, please tell the parent that the submission failed, include the result code when there is one, and offer to send the same application again from that prompt. Declining should leave the screen open and usable as it is today. The "0000" path and the check for a missing class must keep their current behaviour.

The observer on vm.addjoinclassaudit first calls loading.dismiss(), then looks at the result only inside if (it.isSuccess), and the when block there has a single branch for "0000". A failed result skips the whole block, and a successful result with another code enters the when block and matches nothing. Both end with the loading dialog gone and the screen unchanged, which the comment above the when block openly admits.

Two inputs show the gap. If the result is a success holding "1001", the present code closes the loading dialog and stops there. If the result is a failure, it does exactly the same, so the two cases cannot be told apart. With the new branches, "1001" opens a prompt titled 提交失败 whose message contains （错误码：1001）, and a failure opens the same prompt without a code. A success holding "0000" still posts JOIN_CLASS_SUCCESS, shows the toast, starts JoinSchoolStateActivity and finishes, because that branch keeps its body.

A toast through Utils.showToast would be the smallest answer, and the click listener already uses one when no class is chosen. However, a toast disappears by itself, and here the parent has to make a decision: send the application again or leave it. A dialog holds the message until it is answered and puts the repeat action next to it. I use the platform's android.app.AlertDialog, since it needs no layout and no new dependency. DialogLoading is built for the waiting state, so I leave it alone.

Sending again must do precisely what the first tap does: show the loading dialog and call vm.addjoinclassaudit with checkSchoolId and checkClassId from the intent. Those two statements now sit in the else branch of the click listener, so I move them into a private function that both the button and the prompt call. The class check stays in the listener. The prompt does not need to repeat it, because it only appears after a submission, and a submission only happens once checkClassId has passed that check. The extras are read from the same intent, so the second request carries the same values.

The code can be absent, so the function that builds the prompt takes a nullable String and leaves the bracketed part out when it is null or empty. That covers a failed result, for which I pass null, and also a success without a usable code. I show the raw code instead of translating it, because "0000" is the only value whose meaning these lines establish. A parent can at least quote the number to the school.

The dialog belongs to the activity's window, so it must not outlive the activity. I keep a reference to it, dismiss any earlier one before showing another, and dismiss it in onDestroy. If the activity is recreated, for example by rotation, the view model should survive and its last value is delivered to the new observer, so an unanswered prompt comes back. A prompt that was already declined comes back too. I accept that, because it is still true and harmless, and avoiding it would mean tracking consumed results.

One risk deserves a check. A request can fail on the way back after the server has already stored the application, and sending it again then produces a second one. Parents can already do this by tapping the button once more, so the prompt adds no new kind of request, but it does make repeating easier. It also still has to be checked that JoinClassInfoVm does not show its own message on failure, or the parent would probably see two.

JoinClassActivity opens this screen by its class, and a flow test asserts that class name, so neither is affected. New tests should pin four outcomes: "1001" shows a prompt containing that code and does not finish the activity; a failure shows the prompt without a code; the positive button calls the view model again with the same two ids; and the negative button sends nothing and leaves the confirm button working. A "0000" case should assert that no prompt appears.

@@ -7,6 +7,7 @@
  */
 package com.drametia.fangcaoparent.activity.bindbaby
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
@@ -21,6 +22,7 @@
 class JoinClassConfrimActivity : BaseActivity<ActivityJoinClassConfrimBinding>() {
     private val vm by lazy { ViewModelProvider(this)[JoinClassInfoVm::class.java] }
     private val loading by lazy { DialogLoading(this) }
+    private var retryDialog: AlertDialog? = null
     override fun setLayoutId(): Int = R.layout.activity_join_class_confrim
     override fun setTitleText(): String = "入园班级确定"
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,8 +43,7 @@
             if (intent.getStringExtra("checkClassId").isNullOrEmpty()){
                 Utils.showToast("请选择班级")
             }else{
-                loading.show()
-                vm.addjoinclassaudit(intent.getStringExtra("checkSchoolId")?:"",intent.getStringExtra("checkClassId")?:"")
+                submitApplication()
             }
         }
     }
@@ -51,18 +52,44 @@
         vm.addjoinclassaudit.observe(this){
             loading.dismiss()
             if (it.isSuccess){
-                // Any other code, or a failed result, leaves the screen open with the dialog
-                // closed and no message.
-                when(it.getOrNull()){
+                // Any other code, or a failed result, leaves the screen open and offers to
+                // submit the same application again.
+                when(val code = it.getOrNull()){
                     "0000" -> {
                         EventBus.getDefault().post("JOIN_CLASS_SUCCESS")
                         Utils.showToast(getString(R.string.submit_msg))
                         startActivity(Intent(this, JoinSchoolStateActivity::class.java))
                         finish()
                     }
+                    else -> showRetryDialog(code)
                 }
+            }else{
+                showRetryDialog(null)
             }
 
         }
     }
+
+    private fun submitApplication() {
+        loading.show()
+        vm.addjoinclassaudit(intent.getStringExtra("checkSchoolId")?:"",intent.getStringExtra("checkClassId")?:"")
+    }
+
+    // The code is null when the request failed and no result code is available.
+    private fun showRetryDialog(code: String?) {
+        val detail = if (code.isNullOrEmpty()) "" else "（错误码：$code）"
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("提交失败")
+            .setMessage("入园申请没有提交成功${detail}，是否重新提交？")
+            .setPositiveButton("重新提交"){ _, _ -> submitApplication() }
+            .setNegativeButton("取消",null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window of this activity.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
 }
